The image slideshow on the category list screen misbehaves and cannot be used. After the first image it shows the first two slides again before moving on through the rest. After leaving the screen it can still fire once more. Rotating the device sends it back to the first slide. The slideshow also ignores touches.

I want the slides to play in plain order from the start and to stop as soon as the screen leaves the front. After a rotation it should continue from the slide that was showing. Tapping a slide should open that entry's detail page, the same page a grid click opens. A sideways swipe should move to the next or previous slide.

The slideshow today runs on a plain Thread whose run loop checks threadRuning, sleeps 4000 ms and then posts one step through runOnUiThread. That step wraps i to 0 when it equals map.size() * 2, calls displayData(i) and increments i. displayData keeps two children in the ViewSwitcher. It shows the other child, removes the one that was on screen, and inserts image[index] at the removed child's position. So the view passed in is not shown at that step. It is put in the hidden slot and only appears at the next step.

That is where the ordering goes wrong. setImages adds image[0] at 0 and image[1] at 1, so image[0] is on screen and image[1] is waiting. With 3 rooms the first step shows image[1] and queues image[0], because i is still 0. The second step shows image[0] again and queues image[1]. The third step shows image[1] again and queues image[2]. The opening run is therefore image0, image1, image0, image1, image2, image3, image4, image5, and only after the first wrap does it settle into 0 to 5. With a single entry the two images simply alternate, which happens to look right.

The lifecycle side is shaky as well. threadRuning is an ordinary boolean, written on the UI thread and read on the worker, with no guarantee the worker ever sees the change. Even when it does, clearing it in onPause or onDestroy only ends the loop after the current sleep. A step can still be posted to an activity that has already been destroyed, up to 4 seconds later. Restarting in onResume depends on the old thread being TERMINATED. That works, but it is a lot of machinery for "advance one slide every few seconds on the UI thread".

Nothing in the activity survives recreation for the slideshow either. After a rotation, onCreate downloads the data again and setImages always starts from image[0]. The only touch handling is on the grid. The switcher has no listener, so the slide on screen cannot be opened even though it belongs to a specific entry.

I am replacing the thread with a Handler created in onCreate, and a step that re-posts itself with postDelayed every SLIDE_INTERVAL, which is 4000, the same pace as now. Because the step runs on the UI thread, no cross-thread flag is needed. Stopping is just removeCallbacks, which takes effect at once and not after a sleep. I considered keeping the thread and making the flag volatile plus interrupting it. That fixes visibility but keeps the restart dance and still has to marshal every step back to the UI thread. The Handler is the simpler fit for work that only touches views. The field keeps the name runnable, since it is package-private and I would rather not change a name another class in the package might touch.

Two booleans replace threadRuning. screenVisible is set in onResume and cleared in onPause. slideshowRunning is true while a step is posted. startSlideshow does nothing unless image exists, the screen is visible and no step is already posted. stopSlideshow clears the flag and removes the callback. onResume calls startSlideshow. onPause, onStop and onDestroy call stopSlideshow. setImages calls startSlideshow at its end. If the download finishes while the screen is paused, nothing starts until onResume. If setImages has not run yet, onResume finds image null and does nothing. The step also checks slideshowRunning before acting, as a second guard.

displayData keeps its name and public signature, but its meaning becomes "put image[index] on screen and set i to it", with i always the index of the slide showing. The switcher holds only the slide on screen between calls. displayData adds the new view after it, calls showNext and then removes the old one. That mirrors what the present code does with removeViewAt right after showNext, so the animation behaviour stays the same. The switcher never holds more than two children, and a view is never added while it still has a parent. If the requested slide is already on screen it only updates i. setImages now clears the switcher and adds just image[i]. The step calls displayData(nextSlide(i)), where nextSlide is (index + 1) modulo image.length. With 3 rooms the run becomes image0 to image5 in order, then image0 again. With one entry it still alternates between the entry's first and second image, as the comment in setImages now says.

Because displayData can show any index directly, moving backwards costs nothing: previousSlide is (index + image.length - 1) modulo image.length. I considered keeping the queued-slot design and computing the slide two ahead. That would fix the forward order, but a swipe back would need special handling of the hidden child. Showing a slide directly is easier to reason about.

For touches I attach a GestureDetector to the switcher in onCreate, through an OnTouchListener. The ImageViews are not clickable, so touches fall through to the parent's listener. onDown returns true only when image exists, so the detector follows the gesture once slides exist. onSingleTapUp opens the entry i % map.size(). image[k] for k below size is entry k's first image, and image[size + k] is its second. So with 3 rooms, a tap while image[4] is showing opens entry 1. onFling checks that the horizontal travel is at least swipeMinDistance and that horizontal velocity outweighs vertical. A leftward swipe then shows the next slide and a rightward one the previous slide. After a swipe I restart the slideshow, so the chosen slide gets a full interval. swipeMinDistance is twice ViewConfiguration's scaled touch slop, so it scales with screen density. onFling also guards against a null start event, which some platform versions pass.

Opening an entry from a tap must match a grid click. I am moving the grid's non-offer branch into a private openEntry method that both call. It sets the selected room position on the Configarations object and starts SlidingDetailPage with the title extra. Grid clicks behave exactly as before. Offers keep their Gallery branch, and the slideshow is never built for offers anyway. Whenever image is non-null, map is non-empty, because setData calls setImages only for a non-empty map. So the modulo in the tap handler is safe.

For recreation, onSaveInstanceState stores i under a key, and onCreate reads it back when a saved state exists. The data is downloaded again after recreation, and the list may be shorter by then. So setImages resets i to 0 when it is not below image.length. For example, a saved position of 5 with 3 rooms still fits and the slideshow resumes at image5. If the server now returns 2 rooms, image.length is 4 and the slideshow starts at image0.

The header comment, the field comments for i and the flags, and the onResume comment all describe the thread today. I am rewriting them to describe the Handler-based slideshow. New imports are needed for Handler, GestureDetector, MotionEvent and ViewConfiguration.

A test should pin down the order: with 3 rooms, successive steps show image indexes 1, 2, 3, 4, 5, 0. It should check that onPause removes the posted step immediately, so no displayData happens afterwards, and that onResume continues from the same i. It should check that a tap while index 4 shows sets the selected room position to 1, and that a saved position beyond a shorter list starts again at 0. With a single entry, the steps should alternate between indexes 1 and 0 without an exception from the switcher.

@@ -5,7 +5,9 @@
  * Gallery screen instead; otherwise, when online, it runs DataDownload, which parses JSON into map
  * on a worker thread. On the UI thread, setData then stores map back in the application object,
  * fills the grid and wires clicks. For rooms, restaurants, bars and venues, setImages also starts
- * a slideshow thread that the lifecycle callbacks stop and restart through threadRuning.
+ * a slideshow, posted on the UI thread through a Handler, that moves on every 4 seconds while the
+ * screen is in front, keeps its position when the activity is created again, opens the shown
+ * entry on a tap and moves to the next or previous slide on a sideways swipe.
  */
 package com.ralverex.kingsbury;
 
@@ -14,8 +16,12 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -60,19 +66,35 @@
      * to 2*size-1 show its second.
      */
     private ImageView[] image;
-    private Thread thread;
+    private Handler slideHandler;
     private ViewSwitcher viewSwitcher;
     /**
-     * Slideshow position, advanced only on the UI thread and wrapped to 0 when it reaches 2*size.
+     * Index in image of the slide on screen. Changed only on the UI thread and kept between 0 and
+     * 2*size-1; onSaveInstanceState keeps it for the next instance of the screen.
      */
     private int i = 0;
     int selectedGalleryItem;
 
     /**
-     * Loop condition for the slideshow thread; onResume sets it, onPause, onStop and onDestroy
-     * clear it, so the loop ends after its current 4 second sleep.
-     */
-    private boolean threadRuning;
+     * Time each slide stays on screen before the slideshow moves on.
+     */
+    private static final long SLIDE_INTERVAL = 4000;
+    private static final String STATE_SLIDE = "slide_position";
+
+    /**
+     * Set between onResume and onPause; the slideshow only starts while the screen is in front.
+     */
+    private boolean screenVisible;
+
+    /**
+     * Set while a step of the slideshow is posted on slideHandler.
+     */
+    private boolean slideshowRunning;
+
+    /**
+     * Shortest sideways travel, in pixels, that counts as a swipe on the slideshow.
+     */
+    private int swipeMinDistance;
     HotelElement selectedHotel;
 
     /**
@@ -94,13 +116,10 @@
     public void onResume() {
 	super.onResume();
 	mImageFetcher.setExitTasksEarly(false);
-	threadRuning = true;
-	// Before setImages runs, thread is null, so nothing starts here. After a pause, the old thread
-	// has left its loop, and a new one takes over once it has ended.
-	if (thread != null && thread.getState().equals(Thread.State.TERMINATED)) {
-	    thread = new Thread(runnable);
-	    thread.start();
-	}
+	screenVisible = true;
+	// Before setImages runs, image is null, so nothing starts here. After a pause, the slideshow
+	// goes on from the slide that was on screen.
+	startSlideshow();
     }
 
     @Override
@@ -111,14 +130,16 @@
 	mImageFetcher.setPauseWork(false);
 	mImageFetcher.setExitTasksEarly(true);
 	mImageFetcher.flushCache();
-	threadRuning = false;
+	screenVisible = false;
+	// Removing the posted step stops the slideshow at once, not after its current interval.
+	stopSlideshow();
     }
 
     @Override
     public void onDestroy() {
 	super.onDestroy();
 	mImageFetcher.closeCache();
-	threadRuning = false;
+	stopSlideshow();
 	// a download still running must not reach this destroyed screen
 	if (download != null)
 	    download.cancel(true);
@@ -128,8 +149,15 @@
 
     @Override
     protected void onStop() {
-	threadRuning = false;
+	stopSlideshow();
 	super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The next instance, for example after a rotation, starts its slideshow from this slide.
+	outState.putInt(STATE_SLIDE, i);
     }
 
     @Override
@@ -163,6 +191,17 @@
 	topic.setText(intents.getStringExtra("title"));
 	detailGrid = (GridView) findViewById(R.id.inner_detail_list);
 	viewSwitcher = (ViewSwitcher) findViewById(R.id.detail_galler);
+	slideHandler = new Handler();
+	swipeMinDistance = ViewConfiguration.get(this).getScaledTouchSlop() * 2;
+	final GestureDetector slideDetector = new GestureDetector(this, slideGestures);
+	viewSwitcher.setOnTouchListener(new View.OnTouchListener() {
+	    @Override
+	    public boolean onTouch(View v, MotionEvent event) {
+		return slideDetector.onTouchEvent(event);
+	    }
+	});
+	if (savedInstanceState != null)
+	    i = savedInstanceState.getInt(STATE_SLIDE, 0);
 
 	ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(this, IMAGE_CACHE_DIR);
 	cacheParams.setMemCacheSizePercent(0.5f); // Set memory cache to 50% of app
@@ -237,46 +276,100 @@
 	}
     }
 
-    // Rotates the slideshow images every 4 seconds while the activity is running
+    // Moves the slideshow on by one image every SLIDE_INTERVAL while the screen is in front. It is
+    // posted through slideHandler, so it runs on the UI thread and may change views directly.
     Runnable runnable = new Runnable() {
-	// Each pass sleeps 4 seconds and then posts one step to the UI thread, because views may only
-	// be changed there.
 	public void run() {
-	    while (threadRuning) {
-		try {
-		    Thread.sleep(4000);
-
-		    runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-			    // With 3 rooms, i runs 0 to 5: first the three first images, then the three second
-			    // images, then back to 0.
-			    if (i == map.size() * 2)
-				i = 0;
-			    displayData(i);
-			    i++;
-			}
-		    });
-		} catch (InterruptedException e) {
-		}
-	    }
+	    if (!slideshowRunning)
+		return;
+	    // With 3 rooms, i runs 0 to 5: first the three first images, then the three second
+	    // images, then back to 0.
+	    displayData(nextSlide(i));
+	    slideHandler.postDelayed(this, SLIDE_INTERVAL);
 	}
     };
 
     /**
-     * The switcher always holds two children. Each call shows the other child, removes the one
-     * that was on screen before, and inserts image[index] at the removed child's position.
+     * Turns touches on the slideshow into actions: a tap opens the entry whose image is on screen,
+     * and a sideways swipe moves to the next or previous slide.
+     */
+    private final GestureDetector.SimpleOnGestureListener slideGestures = new GestureDetector.SimpleOnGestureListener() {
+	@Override
+	public boolean onDown(MotionEvent e) {
+	    // Claiming the first touch is what lets the detector follow the rest of the gesture.
+	    return image != null;
+	}
+
+	@Override
+	public boolean onSingleTapUp(MotionEvent e) {
+	    if (image == null)
+		return false;
+	    // image[k] and image[size + k] both belong to entry k.
+	    openEntry(i % map.size());
+	    return true;
+	}
+
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+	    if (image == null || e1 == null || e2 == null)
+		return false;
+	    float distanceX = e2.getX() - e1.getX();
+	    if (Math.abs(distanceX) < swipeMinDistance || Math.abs(velocityX) < Math.abs(velocityY))
+		return false;
+	    if (distanceX < 0)
+		displayData(nextSlide(i));
+	    else
+		displayData(previousSlide(i));
+	    // The slide chosen by hand gets a full interval before the slideshow moves on.
+	    restartSlideshow();
+	    return true;
+	}
+    };
+
+    private int nextSlide(int index) {
+	return (index + 1) % image.length;
+    }
+
+    private int previousSlide(int index) {
+	return (index + image.length - 1) % image.length;
+    }
+
+    /**
+     * Posts the first step, unless the images are not built yet, the screen is not in front, or a
+     * step is already posted.
+     */
+    private void startSlideshow() {
+	if (image == null || !screenVisible || slideshowRunning)
+	    return;
+	slideshowRunning = true;
+	slideHandler.postDelayed(runnable, SLIDE_INTERVAL);
+    }
+
+    private void stopSlideshow() {
+	slideshowRunning = false;
+	slideHandler.removeCallbacks(runnable);
+    }
+
+    private void restartSlideshow() {
+	stopSlideshow();
+	startSlideshow();
+    }
+
+    /**
+     * Puts image[index] on screen and sets i to it. Between calls the switcher holds only the slide
+     * on screen: the new slide is added after it and shown, and the old one is then taken out, so
+     * a view is never added while it still belongs to the switcher.
      */
     public void displayData(int index) {
-	if (viewSwitcher.getDisplayedChild() == 0) {
-	    viewSwitcher.showNext();
-	    viewSwitcher.removeViewAt(0);
-	    viewSwitcher.addView(image[index], 1);
-	} else {
-	    viewSwitcher.showPrevious();
-	    viewSwitcher.removeViewAt(1);
-	    viewSwitcher.addView(image[index], 0);
-	}
+	ImageView next = image[index];
+	View current = viewSwitcher.getCurrentView();
+	i = index;
+	if (next == current)
+	    return;
+	viewSwitcher.addView(next);
+	viewSwitcher.showNext();
+	if (current != null)
+	    viewSwitcher.removeView(current);
     }
 
     /**
@@ -319,17 +412,17 @@
 	    mImageFetcher.loadImage(roomElement.getImageTwo(), image[map.size() + i]);
 	}
 
-	// The first two slides are image[0] and image[1]. With a single entry, these are its first and
-	// second image.
-	viewSwitcher.addView(image[0], 0);
-	viewSwitcher.addView(image[1], 1);
-
-	// A thread that has just been created is not alive, so the check below lets it start. onResume
-	// relies on this field to restart it later.
-	thread = new Thread(runnable);
-
-	if (!thread.isAlive())
-	    thread.start();
+	// A position kept from an earlier instance may not fit a list that has since become shorter;
+	// the slideshow starts over at the first slide then.
+	if (i >= image.length)
+	    i = 0;
+	// Only the slide on screen belongs to the switcher; displayData adds each next one in turn.
+	// With a single entry, the slides are its first and second image, taking turns.
+	viewSwitcher.removeAllViews();
+	viewSwitcher.addView(image[i]);
+
+	// Starts only while the screen is in front; otherwise onResume starts it later.
+	startSlideshow();
     }
 
     /**
@@ -369,14 +462,22 @@
 		    intent.putExtra("index", possition);
 		    startActivity(intent);
 		} else {
-		    ((Configarations) DetailActivity.this.getApplication()).setSelectedRoomPossition(possition);
-		    Intent intent = new Intent(DetailActivity.this, SlidingDetailPage.class);
-		    intent.putExtra("title", title);
-		    startActivity(intent);
+		    openEntry(possition);
 		}
 	    }
 	});
 
+    }
+
+    /**
+     * Opens SlidingDetailPage at the given list position, the same way for a grid click and for a
+     * tap on the slideshow.
+     */
+    private void openEntry(int possition) {
+	((Configarations) getApplication()).setSelectedRoomPossition(possition);
+	Intent intent = new Intent(this, SlidingDetailPage.class);
+	intent.putExtra("title", title);
+	startActivity(intent);
     }
 
     /**
